The choice between a full-date title and a month-only title in the date picker dialog is written out twice: once for the title shown on opening and once for the title refreshed after a date change. The two must always agree, yet nothing ties them together. Make that choice live in one place, with every title staying exactly as it is today.

The dialog gets a title from the date picker at two moments. On opening, the code works out a string and hands it to the DialogHelper constructor; after a date change, onDateChanged works one out again and passes it to dialog.setTitle. Both branch on hideDay and pick getDateString or getMonthString for the same DatePicker. The comment above the opening branch says it follows the same rule as the listeners, which is a promise kept only by hand. If someone adjusts one branch and misses the other, the dialog opens with one kind of title and switches to another the first time the user moves the picker.

The shared part is small: given a date picker and the hideDay setting, which of the two strings applies. I put that into a private helper, getPickerTitle, next to getMonthString, and call it from both moments. The listener then becomes a single setTitle call, where today it repeats the call in each branch. The opening title becomes one conditional expression, so the empty-string starting value, which every path overwrites anyway, is no longer needed.

I considered letting the helper also decide between the date title and the time-only title, since the opening code tests enableShowDatePicker first. That would change the listener: onDateChanged looks only at hideDay, so with the date picker switched off it would begin to produce a time title whenever it fired. It may well never fire in that state, but a tidy-up should not rest on that. The enableShowDatePicker test therefore stays with the opening title. I also leave getMonthString alone rather than folding it into getDateString; how each fills its Calendar is a separate matter, and merging them could alter a title.

Take a picker at year 2024, month value 4, day 15, with enableShowDatePicker true. With hideDay false, both moments call getDateString(v, context) today, and through the helper they still do. With hideDay true, both call getMonthString(v, context) before and after. With enableShowDatePicker false and hideDay true, the opening title comes from getDateString(timePicker, context) in both versions, because the outer test is still evaluated first and hideDay is never consulted on that path.

Nothing changes for callers: they go through the Builder and supply a DatePickerCallback, and neither is involved here. The helper is private and static, so the anonymous listener can reach it just as it reaches the string methods now. A test worth having would open the dialog with hideDay on and off, compare the opening title with the one set after a date change that lands on the same date, and expect them to be equal. A third case with the date picker disabled should pin the time-only opening title, since that is the one branch the helper deliberately does not cover.

@@ -97,13 +97,7 @@
                     initDate(v, timePicker, minDate);
                 }
 
-                if (!hideDay) {
-                    String title = getDateString(v, context);
-                    dialog.setTitle(title);
-                } else {
-                    String title = getMonthString(v, context);
-                    dialog.setTitle(title);
-                }
+                dialog.setTitle(getPickerTitle(v, context, hideDay));
             }
         });
 
@@ -147,17 +141,10 @@
         }
 
         //标题
-        String title = "";
         // Same title rule the listeners use, so the first title matches later updates.
-        if (enableShowDatePicker) {
-            if (!hideDay) {
-                title = getDateString(v, context);
-            } else {
-                title = getMonthString(v, context);
-            }
-        } else {
-            title = getDateString(timePicker, context);
-        }
+        String title = enableShowDatePicker
+                ? getPickerTitle(v, context, hideDay)
+                : getDateString(timePicker, context);
 
         // Replaces the static dialog, so every listener above now points at this instance.
         dialog = new DialogHelper<>(context, DialogTypeEnum.DialogType.Two_Button_Horizontal, view, title);
@@ -196,6 +183,17 @@
         }
     }
 
+    /**
+     * Title for the date picker's current choice: month and year when the day is hidden, the full
+     * date otherwise. Used for the first title and after every date change.
+     */
+    private static String getPickerTitle(DatePicker datePicker, Context context, boolean hideDay) {
+        if (hideDay) {
+            return getMonthString(datePicker, context);
+        }
+        return getDateString(datePicker, context);
+    }
+
     private static String getMonthString(DatePicker datePicker, Context context) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, datePicker.getYear());
